The side-panel category list has two different rules for deciding which child row is the selected one. Drawing the check mark parses the child id as a number. Expanding to the selection compares the id as text. As a result, an id such as "05" gets a check mark while its group is never expanded, and an id that is not a number makes drawing the row throw. The list should use one rule for both places: compare as text, so the two always agree and a non-numeric id just shows no check mark. The duplicated binding and search code should be simplified along the way.

The adapter answers the question "is this child the selected one?" in two places, and the answers differ. When it binds a TYPE_CHILD row, convertEntity runs Integer.valueOf(two.getId()) == selectedId. That parses the string id, unboxes it and compares it numerically with the field. In expandToSelected, the search runs tasteTwo.getId().equals(this.selectedId + ""), which compares the raw string with the decimal text of the field. Both are meant to say the same thing, but they only agree when the id is written exactly the way Integer.toString would write it.

Take selectedId = 5 and a child whose id is "5". Both rules return true: the row shows its check mark and expandToSelected expands that child's parent. Now take a child whose id is "05". The bind rule parses it to 5 and shows the check mark. The search rule compares "05" with "5", finds no match, returns without expanding, and leaves the checked row hidden inside a collapsed group. Take a child whose id is "abc". The search just skips it, but binding that row throws NumberFormatException. The existing comment warns about this, yet nothing prevents it.

So the cause is not a bad comparison in one place. The same decision is written twice in two dialects. I want one private predicate, isSelected(TasteTwo), that both the bind path and the search call. Then the check mark and the expanded group cannot disagree again.

That leaves the choice of dialect. The numeric one is the stricter and more fragile of the two. Moving the search to it would make expandToSelected throw on any non-numeric id it reaches before the match, even when the selected child sits in a later group. Text comparison can never throw. It is also what expandToSelected already does, and it matches how setSelectedId receives an int and how the search turns it back into text. I will write it as String.valueOf(selectedId).equals(taste.getId()). The literal side comes first, so a null id is also just "not selected" instead of an exception. For every id written canonically, like "5", "12" or "0", the result is identical to today in both places.

The caller-visible differences are therefore limited and intended. A non-canonical numeric id such as "05" or "+5" no longer shows a check mark, which makes it consistent with the group that does not expand for it. A non-numeric id no longer crashes the bind. The comment that warns about NumberFormatException becomes false, so I will replace it with a short note that the check mark uses the same rule as expandToSelected. I will also extend the class header sentence about the check mark to say that the id is compared as text.

While I am in expandToSelected, the search loop has redundant guards. The data.size() > 0 test wraps a loop that would not run on an empty list anyway. The subItems.size() > 0 test does the same for the inner index loop. I will move the search into a private findSelectedGroupPosition() that returns the index of the first parent whose children match, or -1. It walks the children with a for-each, because j was used only to fetch the element. It continues past a null child list. expandToSelected keeps its zero guard and only calls expand when the index is not negative.

I considered keeping the search inline and only swapping in isSelected. But a separate lookup that returns a position reads more clearly than a nested loop with an early return buried two levels down. It also keeps expandToSelected down to its two real decisions: whether there is a selection at all, and whether a group contains it. The behaviour of the search does not change. It still casts every entry of getData() to CakeOne, it still picks the first matching group in data order, and it still calls expand(i) with that data index. I will carry the comment about the cast over to the new method so the precondition stays next to the cast that depends on it.

I will also leave the odd contract of expandToSelected(int selectedId) exactly as it is. The argument is still used only for the zero check, and the match still reads the stored field. The public signature, the public selectedId field, setSelectedId, collapseAll and setOnTasteClickListener all keep their names and meaning. The search activity and the single goods list fragment both hold this adapter, and they probably call setSelectedId followed by expandToSelected with the same value. They compile and behave as before for any canonical id. The comment above the zero check mentions "the search below", so I will reword it to refer to the search without a location.

One small simplification on the parent row is worth making. The if/else that picks between icon_expand_selected2 and icon_expand_default calls setImageResource on the same view in both branches. A single call with a conditional argument says the same thing. Nothing else about the parent binding changes. The click listener still reads getAdapterPosition() at click time and toggles with collapse or expand.

On the child row, the if/else around setVisible(R.id.iv_selected, true/false) turns into one setVisible(R.id.iv_selected, isSelected(two)). This is the same shape of simplification, and it is also where the shared predicate plugs in. The click listener that forwards to tasteClickListener is untouched.

Edge cases worth checking: selectedId at its default of 0 with a child whose id is "0". Today the row shows a check mark, because 0 == 0 and "0".equals("0"), and with text comparison it still does. expandToSelected returns early for an argument of 0 before any search, exactly as now. A group whose getSubItems() returns null is skipped in both versions. An empty data list returns -1, so expand is never called, matching the current fall-through. Two groups containing the same id still expand only the first.

The cast in the search still throws ClassCastException if a group is already expanded and a TasteTwo sits in getData(). That precondition is documented and outside the scope of unifying the match rule, so I leave it as it is rather than quietly turning it into a skip.

A unit test should pin down agreement between the two paths. With selectedId set to 5 and three collapsed groups whose children have ids "1", "5" and "9", expandToSelected(5) must expand index 1, and binding the "5" row must make iv_selected visible. With a child id of "05" and selectedId 5, neither the check mark nor the expansion should happen. With a child id of "abc", binding must complete without an exception and leave the check mark hidden. A null child list in one group should not stop a later group from being found.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level side-panel category list in which parent rows expand and collapse to reveal
  * child rows. A parent row toggles its own group on click. A child row reports clicks to an
- * OnTasteClickListener and shows a check mark when its id matches selectedId. setSelectedId,
+ * OnTasteClickListener and shows a check mark when its id matches selectedId, compared as text
+ * by the same rule expandToSelected uses to find the group to open. setSelectedId,
  * expandToSelected and collapseAll let the caller bring the list in line with an outside
  * selection, and expandToSelected reads the stored selectedId.
  */
@@ -57,11 +58,8 @@
         switch (helper.getItemViewType()) {
             case TYPE_PARENT:
                 final CakeOne one = (CakeOne) item;
-                if (one.isExpanded()) {
-                    helper.setImageResource(R.id.iv_sorrow, R.drawable.icon_expand_selected2);
-                } else {
-                    helper.setImageResource(R.id.iv_sorrow, R.drawable.icon_expand_default);
-                }
+                helper.setImageResource(R.id.iv_sorrow, one.isExpanded()
+                        ? R.drawable.icon_expand_selected2 : R.drawable.icon_expand_default);
                 helper.setText(R.id.tv_name, one.getName());
                 // item点击
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +79,8 @@
             case TYPE_CHILD:
                 final TasteTwo two = (TasteTwo) item;
                 helper.setText(R.id.tv_name, two.getName());
-                // The child id is a string parsed as an int, so it must hold a number, or
-                // Integer.valueOf throws NumberFormatException.
-                if (Integer.valueOf(two.getId()) == selectedId) {
-                    helper.setVisible(R.id.iv_selected, true);
-                } else {
-                    helper.setVisible(R.id.iv_selected, false);
-                }
+                // Same match rule as expandToSelected, so the check mark and the opened group agree.
+                helper.setVisible(R.id.iv_selected, isSelected(two));
 
                 // item点击
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,30 +111,53 @@
      * @param selectedId
      */
     public void expandToSelected(int selectedId) {
-        // The argument is used only for this zero check. The search below matches against the
+        // The argument is used only for this zero check. The search matches against the
         // stored selectedId field, so setSelectedId has to run first.
         if (selectedId == 0) {
             return;
         }
+        int groupPosition = findSelectedGroupPosition();
+        if (groupPosition >= 0) {
+            expand(groupPosition);
+        }
+    }
+
+    /**
+     * 查找包含当前选中子类的父类位置
+     *
+     * @return the index in getData() of the first parent whose children include the stored
+     * selectedId, or -1 if there is none
+     */
+    private int findSelectedGroupPosition() {
         List<MultiItemEntity> data = getData();
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                // Each entry of getData() is cast to CakeOne, so the list must hold only parent
-                // rows, as it does when every group is collapsed.
-                CakeOne cakeOne = (CakeOne) data.get(i);
-                List<TasteTwo> subItems = cakeOne.getSubItems();
-                if (subItems != null && subItems.size() > 0) {
-                    for (int j = 0; j < subItems.size(); j++) {
-                        TasteTwo tasteTwo = subItems.get(j);
-                        // 与当前保存的选中id比较
-                        if (tasteTwo.getId().equals(this.selectedId + "")) {
-                            expand(i);
-                            return;
-                        }
-                    }
+        for (int i = 0; i < data.size(); i++) {
+            // Each entry of getData() is cast to CakeOne, so the list must hold only parent
+            // rows, as it does when every group is collapsed.
+            CakeOne cakeOne = (CakeOne) data.get(i);
+            List<TasteTwo> subItems = cakeOne.getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (TasteTwo tasteTwo : subItems) {
+                if (isSelected(tasteTwo)) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * 判断子类是否为当前选中项（与当前保存的选中id比较）
+     * <p>
+     * The id is compared as text, so a child id that does not hold a number is simply not
+     * selected instead of failing the bind.
+     *
+     * @param taste
+     * @return true if the child's id equals the stored selectedId
+     */
+    private boolean isSelected(TasteTwo taste) {
+        return String.valueOf(selectedId).equals(taste.getId());
     }
 
     public void setOnTasteClickListener(OnTasteClickListener tasteClickListener) {
